The duplex diagnostic judges a run only by its total read and write counts, each of which must exceed 60% of the expected blocks. If one side dies partway through a six second run, or freezes for two seconds, the run can still pass. When a run does fail, the message always blames starved input, even if only the output failed.

A side that goes more than a second without a good block should fail the run. The report should say which side stalled, when and for how long, and what the first error was.

The purpose of this diagnostic is to show whether reads and writes keep flowing on one duplex stream. The evidence it gathers is four integers, reads, writes, readErr and writeErr, and the verdict compares reads and writes with 60% of the expected block count. That is a statement about volume over the whole run. It says nothing about continuity, which is what "kept flowing" promises.

A concrete case shows the gap. At 44100 Hz with 256-frame blocks there are about 172 blocks a second, and a six second run gives expected = 1032, so each count has to exceed 619.2. Suppose Pa_ReadStream delivers normally for four seconds and then returns an error on every call while the writes go on. Reads ends near 689 and readErr near 344. The present condition holds, so the program prints PASS with the words "input kept flowing alongside output" and exits 0, although the input was dead for the last third of the run.

The second weakness is the failure text. It is one fixed string that ends in "(input starved)". If reads are healthy at roughly 1033 and every write fails, the condition is false because of writes, and the message still sends the reader to the input side. The counts on the line above contradict it, but the verdict should not need correcting by hand.

What I want to measure is the longest time each side goes without a good block. I considered raising the 60% share, but that only moves the point at which a dead side slips through, and it makes a slow but steady device fail for the wrong reason. I also considered counting blocks per second of the run. A one second freeze that straddles a boundary would then be split across two half-full buckets and could look acceptable in both. A gap measured from one good block to the next has no such boundary.

Both sides need the same bookkeeping, so I put it in a small nested class, Flow, with one instance for reads and one for writes. Each instance knows the one PortAudio code that still counts as success on its side, paInputOverflowed for reads and paOutputUnderflowed for writes. The classification is therefore exactly what the two if statements do now: zero or that code is a good block, anything else is an error. Overflows and underflows are also counted separately as xruns, because today they disappear into the good total.

The gap has to cover both ends of the run. At the start, lastGoodNs is zero on a clock that begins just before the loop, so a side that takes long to deliver its first block shows that wait as a stall. At the end no further good block arrives to close the gap, so closeGap is called once more for each side with the total run time. Without that last call the example above would be missed, since the input never comes back after the fourth second.

With the new lines the same example gives a read stall of about 2.00 s from about 4.00 s. The count still passes the 60% check, but the stall is over the one second limit, so flowed returns false for reads. The verdict becomes "FAIL — stalled: reads" and the exit code is 1. For the run where every write fails, the write stall covers the whole six seconds from 0.00 s and the verdict reads "stalled: writes", with no claim about the input.

One second is a deliberate choice for the limit. A block lasts under six milliseconds at 44100 Hz, so a full second without one is far beyond scheduling jitter. A tighter limit such as 200 ms might fail a device that is merely slow to deliver its first block, and that would be a false alarm in a tool whose result people act on. The comparison lets a stall of exactly one second pass and fails anything longer.

The loop is single threaded, and that affects attribution. If a read blocks for two seconds and then succeeds, the following write is also two seconds late, so both sides show a stall and the verdict names both. That is true, but it does not say which one held the loop. For this reason I also keep the longest single call on each side. In that case the read line shows a call of about two seconds and the write line a short one, which points at the culprit. When a side stalls by returning errors instead, its calls may well be short, and the error count explains the stall.

For errors I keep the first code on each side and print its text through Pa_GetErrorText, which the open and start failures probably use already in the same class. The first one is the useful one, because later codes are often consequences of it. The existing summary line only gives a count, so today a run with hundreds of read errors never says what they were.

I leave the existing summary line in its present format, with the same fields in the same order, fed from the new totals. Anyone who reads or greps that line keeps getting it. The per-side lines come after it and before the verdict. The PASS text stays as it is, and only the FAIL text changes, since its wording is part of the problem.

Odd run times deserve a look. With zero or negative seconds the end time is not after the start, so the loop body never runs. The gap passed at the end is then only the moment between two clock readings, far below a second, and the verdict is still decided by the count comparison as it is now. Very short runs are also governed by the count check, because there is hardly room for a stall over a second that would not already fail the 60% share.

One limit remains. The run time is only checked at the top of the loop, so a call that never returns still hangs the program, and no report is printed. Fixing that would need a second thread or polling for available frames, which is a different design of the loop, and I leave it alone. The comments at the top of the class that describe the pass rule do have to mention the stall limit, or they would understate what makes the program exit with 1.

Flow depends on no device apart from the error text in its report, so its arithmetic can be pinned by feeding it codes and times. Good blocks up to four seconds followed by a close at six should give a stall of two seconds starting at four, and flowed should be false even with a sufficient count. An overflow code on the read side should raise both good and xruns, while the same code on the write side should count as an error. A gap of exactly one second should still pass.

@@ -2,9 +2,9 @@
  * Drives one PortAudio stream directly, without MicCapture, opened with both input and output
  * parameters on the same device. A blocking loop reads a block, tracks the input peak and writes
  * one block of a 440 Hz sine until the time runs out. Successful reads and writes are counted
- * against the block count that the sample rate predicts, and both must exceed 60% of it. Exit code
- * 2 means PortAudio or a matching device is missing, and 1 means a failed open, failed start or
- * failed check.
+ * against the block count that the sample rate predicts, and both must exceed 60% of it. Neither
+ * side may go longer than one second without a good block. Exit code 2 means PortAudio or a
+ * matching device is missing, and 1 means a failed open, failed start or failed check.
  */
 package DrabeRel.Audio;
 
@@ -16,7 +16,8 @@
 /**
  * Diagnostic: open ONE PortAudio stream on a device and both read its input AND
  * write a test tone to its output at once (one duplex stream), then report
- * whether reads and writes kept flowing.
+ * whether reads and writes kept flowing, and for each side how long its worst
+ * stall lasted and when it began.
  *
  * Arguments: [namesubstr] [seconds]
  *
@@ -29,6 +30,10 @@
     static final int paFloat32 = 1;
     static final int paInputOverflowed = -9981;
     static final int paOutputUnderflowed = -9980;
+    /** Share of the expected blocks that each side must exceed over the whole run. */
+    static final double MIN_SHARE = 0.6;
+    /** Longest time a side may go without a good block. */
+    static final long MAX_STALL_NS = 1_000_000_000L;
 
     public static void main(String[] args) throws Exception {
         String want = (args.length > 0 && !args[0].isEmpty()) ? args[0].toLowerCase() : "io";
@@ -80,17 +85,20 @@
         Memory inBuf = new Memory((long) FRAMES * inCh * 4);
         Memory outBuf = new Memory((long) FRAMES * outCh * 4);
         float[] cap = new float[FRAMES * inCh];
-        int reads = 0, writes = 0, readErr = 0, writeErr = 0;
+        Flow reads = new Flow("reads", paInputOverflowed);
+        Flow writes = new Flow("writes", paOutputUnderflowed);
         float maxInPeak = 0f;
         double phase = 0, dphi = 2 * Math.PI * 440.0 / rate;
 
-        long endNs = System.nanoTime() + seconds * 1_000_000_000L;
+        long startNs = System.nanoTime();
+        long endNs = startNs + seconds * 1_000_000_000L;
         while (System.nanoTime() < endNs) {
             // read input
+            long callNs = System.nanoTime();
             int re = pa.Pa_ReadStream(s, inBuf, FRAMES);
             // An input overflow still delivers valid data and counts as a read; any other code
             // counts as an error, yet the buffer is still read and scanned below.
-            if (re == 0 || re == paInputOverflowed) reads++; else readErr++;
+            reads.record(re, callNs - startNs, System.nanoTime() - startNs);
             inBuf.read(0, cap, 0, FRAMES * inCh);
             // The peak covers every channel over the whole run, not just the latest block.
             for (float v : cap) { float a = v < 0 ? -v : v; if (a > maxInPeak) maxInPeak = a; }
@@ -105,9 +113,15 @@
                 outBuf.setFloat(i * outCh * 4L, t);                 // L
                 if (outCh > 1) outBuf.setFloat((i * outCh + 1) * 4L, t); // R
             }
+            callNs = System.nanoTime();
             int we = pa.Pa_WriteStream(s, outBuf, FRAMES);
-            if (we == 0 || we == paOutputUnderflowed) writes++; else writeErr++;
-        }
+            writes.record(we, callNs - startNs, System.nanoTime() - startNs);
+        }
+        // A side that died never delivers the block that would end its stall, so the end of the
+        // run ends it instead.
+        long ranNs = System.nanoTime() - startNs;
+        reads.closeGap(ranNs);
+        writes.closeGap(ranNs);
         pa.Pa_StopStream(s);
         pa.Pa_CloseStream(s);
 
@@ -115,10 +129,17 @@
         // 619.2.
         int expected = seconds * (int) (rate / FRAMES);
         System.out.printf("[duplex] reads=%d writes=%d (expected ~%d)  readErr=%d writeErr=%d  maxInPeak=%.4f%n",
-                reads, writes, expected, readErr, writeErr, maxInPeak);
-        boolean ok = reads > expected * 0.6 && writes > expected * 0.6;
+                reads.good, writes.good, expected, reads.errors, writes.errors, maxInPeak);
+        reads.report(pa);
+        writes.report(pa);
+        boolean readsOk = reads.flowed(expected);
+        boolean writesOk = writes.flowed(expected);
+        boolean ok = readsOk && writesOk;
+        // One thread serves both sides, so a call that blocks delays the other side too; the
+        // longest call in the report tells which side held the loop.
+        String stalled = readsOk ? "writes" : writesOk ? "reads" : "reads and writes";
         System.out.println(ok ? "[duplex] PASS — input kept flowing alongside output (duplex works)"
-                              : "[duplex] FAIL — reads/writes stalled (input starved)");
+                              : "[duplex] FAIL — stalled: " + stalled);
         System.exit(ok ? 0 : 1);
     }
 
@@ -137,5 +158,53 @@
         return p;
     }
 
+    /**
+     * Progress of one side of the stream. All times are nanoseconds since the loop began, so the
+     * wait for the first good block counts as a stall as well.
+     */
+    static final class Flow {
+        final String side;
+        final int xrunCode;     // the one non-zero code that still counts as a good block
+        int good = 0, xruns = 0, errors = 0;
+        int firstError = 0;
+        long lastGoodNs = 0;
+        long stallNs = 0, stallFromNs = 0;
+        long longestCallNs = 0;
+
+        Flow(String side, int xrunCode) {
+            this.side = side;
+            this.xrunCode = xrunCode;
+        }
+
+        /** Takes the result of one blocking call and the times at which it began and returned. */
+        void record(int code, long fromNs, long toNs) {
+            longestCallNs = Math.max(longestCallNs, toNs - fromNs);
+            if (code != 0 && code != xrunCode) {
+                if (errors++ == 0) firstError = code;
+                return;
+            }
+            good++;
+            if (code == xrunCode) xruns++;
+            closeGap(toNs);
+        }
+
+        /** Ends the current gap at nowNs and keeps it if it is the longest so far. */
+        void closeGap(long nowNs) {
+            long gap = nowNs - lastGoodNs;
+            if (gap > stallNs) { stallNs = gap; stallFromNs = lastGoodNs; }
+            lastGoodNs = nowNs;
+        }
+
+        boolean flowed(int expected) {
+            return good > expected * MIN_SHARE && stallNs <= MAX_STALL_NS;
+        }
+
+        void report(PortAudioOutput.PA pa) {
+            System.out.printf("[duplex] %s: longest stall %.2f s from %.2f s, longest call %.2f s, xruns=%d%n",
+                    side, stallNs / 1e9, stallFromNs / 1e9, longestCallNs / 1e9, xruns);
+            if (errors > 0) System.out.println("[duplex] " + side + ": first error: " + pa.Pa_GetErrorText(firstError));
+        }
+    }
+
     private MicDuplexTest() { }
 }
